The listing tests repeat the same steps for every line. They parse it, then check name, size and directory flag one assertion at a time, and they build Calendar objects by hand in two different ways. The checks are also uneven. The Unix folder line's name and size are never checked, and the Windows file's time is never checked at all. I want one shared way to parse a line and check its basic fields, one way to read its time, and a check that 12:30PM stays at hour 12.

Each test case follows the same pattern. It calls ProbeFactory.create on a line, keeps the EntryProvider, and then checks getName(), getEntry().size and getEntry().directory with separate assertions. For the spaced Unix file that takes four lines. The Windows file repeats the same three checks in a different order and uses assertFalse where the other case might use assertTrue. Time handling is also split in two. The year helper builds a Calendar internally and returns only the year. The Windows test builds a second Calendar inline so it can read HOUR_OF_DAY. Because the pattern is copied by hand, it has drifted. The Unix folder line "drwxr-x--- 2 owner group 4096 Jan 10 09:15 pics" is only checked for its directory flag and permissions, even though its name "pics" and size 4096 sit right there in the line.

To fix the duplication, I add a static helper, assertParsed. It takes the line, the expected name, the expected size and the expected directory flag, checks all three, and returns the provider so each case can go on to check its own extra details. I also pull the Calendar setup into a calendar(long) helper. The existing year(long) then becomes a one-line call through it, and the Windows test uses the same helper instead of building its own Calendar.

I could have made the helper take a map of expectations, or skipped it and only moved the Calendar code. A map would hide which fields each case cares about. Moving only the Calendar code would leave the triple of assertions copied three times. Name, size and directory are exactly the fields every regular entry has, so they belong in the helper. Timestamps and permissions vary by case, so they stay inline.

The helper compares the directory flag with assertEquals on two booleans instead of branching between assertTrue and assertFalse. Once both callers of assertFalse go through the helper, assertFalse is no longer used, so its static import goes. For size, the parameter is a long. Whatever integral type the size field is, the comparison resolves to assertEquals(long, long), which is the same overload the current literal comparisons reach.

Some cases stay outside the helper on purpose. I do not route the symbolic link or the Windows <DIR> line through it. The test says nothing today about what size or directory flag a link or a DOS directory reports, and I don't want to guess at those values. The link keeps its name and current-year checks. The Windows folder keeps its instanceof, directory and name checks exactly as written. The two lines that must return null also stay unchanged.

Using the helper adds checks wherever the hand-written cases had left them out. For the Unix folder, the single directory check becomes three checks: name "pics", size 4096 and directory true. The permission check of 0750 follows as before. For the spaced file, the result is the same four facts as today, with "my holiday photo.jpg", 1234, false and year 2021 all still checked.

The Windows side gets two timing checks. Today the folder line "03-05-21  02:30PM" is only checked for hour 14. Reading it through calendar() lets me also pin the minute at 30, which makes sure the minutes are not dropped while the AM/PM suffix is parsed. The file line uses 12:30PM, which is the awkward case for 12-hour parsing. A naive conversion adds 12 to every PM hour and gives 24, or wraps to 0 on the next day. At present that line's time is never checked. I add an assertion that its HOUR_OF_DAY is 12, so half past noon is pinned down next to the 2:30 PM case.

The try/finally around setOsName stays exactly as it is. The finally block still restores the empty name, so later tests keep the Unix reading. The year helper still returns the same value for every input, because it reads YEAR from a Calendar set to the same millis in the default time zone. No check is loosened. Every assertion that exists now is still made, either inline or inside assertParsed, and the only change to the file header is the dropped import.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -18,20 +17,36 @@
 public class ListingTest {
 
     /**
+     * Calendar holding a millisecond time, read in the default time zone.
+     */
+    static Calendar calendar(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
      * Year of a millisecond time, read in the default time zone.
      */
     static int year(long millis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        return cal.get(Calendar.YEAR);
+        return calendar(millis).get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses one listing line and checks the name, size and directory flag of the result.
+     */
+    static EntryProvider assertParsed(String line, String name, long size, boolean directory) {
+        EntryProvider provider = ProbeFactory.create(line);
+        assertEquals(name, provider.getName());
+        assertEquals(size, provider.getEntry().size);
+        assertEquals(directory, provider.getEntry().directory);
+        return provider;
     }
 
     @Test
     public void unixLinesWithSpacesLinksYearOrTime() {
-        EntryProvider spaced = ProbeFactory.create("-rw-r--r--   1 owner group     1234 Mar  5  2021 my holiday photo.jpg");
-        assertEquals("my holiday photo.jpg", spaced.getName());
-        assertEquals(1234, spaced.getEntry().size);
-        assertFalse(spaced.getEntry().directory);
+        EntryProvider spaced = assertParsed("-rw-r--r--   1 owner group     1234 Mar  5  2021 my holiday photo.jpg",
+                "my holiday photo.jpg", 1234, false);
         assertEquals(2021, year(spaced.getEntry().lastModified));
 
         EntryProvider link = ProbeFactory.create("lrwxrwxrwx 1 owner group 7 Mar 5 12:30 latest -> photo.jpg");
@@ -39,8 +54,7 @@
         // A line with a clock time instead of a year is expected to take the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), year(link.getEntry().lastModified));
 
-        EntryProvider folder = ProbeFactory.create("drwxr-x--- 2 owner group 4096 Jan 10 09:15 pics");
-        assertTrue(folder.getEntry().directory);
+        EntryProvider folder = assertParsed("drwxr-x--- 2 owner group 4096 Jan 10 09:15 pics", "pics", 4096, true);
         // drwxr-x--- gives octal 0750: rwx is 7, r-x is 5 and --- is 0.
         assertEquals(0750, folder.getEntry().permissions);
 
@@ -57,15 +71,15 @@
             assertTrue(folder instanceof FtpListEntry);
             assertTrue(folder.getEntry().directory);
             assertEquals("My Folder", folder.getName());
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(folder.getEntry().lastModified);
+            Calendar time = calendar(folder.getEntry().lastModified);
             // 02:30PM is expected as hour 14 on the 24-hour clock.
             assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, time.get(Calendar.MINUTE));
 
-            EntryProvider file = ProbeFactory.create("03-05-21  12:30PM" + String.format("%21d", 1234567) + " report 1.txt");
-            assertFalse(file.getEntry().directory);
-            assertEquals(1234567, file.getEntry().size);
-            assertEquals("report 1.txt", file.getName());
+            EntryProvider file = assertParsed("03-05-21  12:30PM" + String.format("%21d", 1234567) + " report 1.txt",
+                    "report 1.txt", 1234567, false);
+            // 12:30PM is half past noon, so the hour stays 12 rather than moving to 0 or 24.
+            assertEquals(12, calendar(file.getEntry().lastModified).get(Calendar.HOUR_OF_DAY));
         } finally {
             ProbeFactory.setOsName("");
         }
